The detailed item-savings list shows every entry as a coloured card, but tapping a card does nothing. The screen that hosts the list has no way to find out which entry the user chose, so it cannot open details or act on a single entry. The adapter should let its owner register an optional tap handler that receives the tapped entry and its position. Screens that register nothing should behave exactly as today, with cards that are not clickable. Taps that land while the list is changing must not report a stale or invalid row.

The adapter binds each ModelSimpananBarangdetail to a card. It fills five text views from the model and colours the card background according to whether the status reads exactly ": BAYAR". The class comment says plainly that cards have no click action, and nothing in the view holder or in onBindViewHolder attaches one. The holder also has a `data` field whose comment says it is never set, so the holder has a slot for its model but never fills it.

This means the screen that owns the list cannot react to a particular entry. The activity builds the adapter from itself and its list of items and then only hands it to the RecyclerView. There is no channel back from the adapter. For a list of individual savings entries, opening or acting on one entry is the obvious next need, and the adapter is the natural place to expose it.

I want a small callback interface inside the adapter with one method that receives the bound model and its adapter position. The adapter keeps one optional listener, and a setter registers or clears it. The constructor stays as it is, so the activity's existing call `new Adapter_SimpananBarangdetail(Simpananbarangdetail.this, mItems)` compiles and behaves the same. A listener becomes opt-in and does not need to be a constructor argument.

I could pass the Context-holding activity and cast it to an interface. I could also let the holder start something on its own. Both would tie the adapter to one screen, and the stored `context` would be misused as a callback target. A plain listener field keeps the adapter reusable and leaves the decision to whoever owns it.

The click handler belongs in the ViewProcessHolder constructor. It runs once per inflated view, not on every bind, so recycling does not create new listener objects for each row. Because ViewProcessHolder is an inner, non-static class, it can read the adapter's `listener` field directly. At tap time the handler asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated, and the tap is dropped. This covers the "stale row" concern. To get the model it uses the holder's `data` field, which onBindViewHolder will now set to the model it just bound. That finally gives the field a purpose, and I need to correct its comment, which would otherwise claim it is never set. If `data` is still null for any reason, the handler also returns without calling out.

Calling setOnClickListener makes the item view clickable. Without a registered listener, that would be a visible change, because a card with ripple or focus feedback would suggest it does something. So onBindViewHolder also sets `holder.itemView.setClickable(listener != null)`. This keeps today's look and behaviour for screens that register nothing. Binding always runs after holder creation, so the clickable flag set here overrides the one set by setOnClickListener. The setter calls notifyDataSetChanged() so that cards already on screen rebind and pick up the new clickable state. This matters when the listener is registered or cleared after the first layout.

Nothing else in the adapter changes. The status colouring keeps its exact ": BAYAR" comparison and both colours. The Log.d call stays, and getItemCount still returns item.size(). The TAG_KD constant is untouched. The class comment must stop saying "with no click action". It should say that a tap handler can be registered and that cards are inert without one.

Take a list of three entries with the user tapping the card at position 2. Today nothing happens, because no listener exists on the view. With the new lines and a registered listener, the holder reads position 2 from getAdapterPosition(), sees that `data` is the model bound for row 2, and calls onItemClick with that model and 2. Without a registered listener, onBindViewHolder has set the card to not clickable, so the tap produces no click and no feedback, just as today. If the tap arrives after the activity has cleared the list and called notifyDataSetChanged(), but before the rebind, getAdapterPosition() returns NO_POSITION and the tap is ignored instead of reporting a row that no longer exists.

A test should cover four things. With no listener, bound cards report isClickable() as false and a performClick does nothing. After registering a listener, a performClick on the holder for row n delivers the same model object that item.get(n) returned at bind time, together with n. Clearing the listener by passing null makes the cards non-clickable again after the rebind the setter triggers. The colour outcome for ": BAYAR" and for any other status should also be asserted unchanged.

The activity probably keeps using the adapter exactly as before, and it can register a listener later when it needs one. No stored format, layout id or key changes. The layout simpananbarangdetaillist and its view ids are used as before.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows each ModelSimpananBarangdetail as a coloured card with no click action.
+ * Adapter that shows each ModelSimpananBarangdetail as a coloured card. A tap handler can be
+ * registered with setOnItemClickListener; without one, cards have no click action.
  */
 public class Adapter_SimpananBarangdetail extends RecyclerView.Adapter<Adapter_SimpananBarangdetail.ViewProcessHolder> {
 
@@ -35,6 +36,25 @@
     public Adapter_SimpananBarangdetail(Context context, ArrayList<ModelSimpananBarangdetail> item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Callback for taps on a card. It receives the model bound to the card and its adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelSimpananBarangdetail model, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Registers the tap handler, or clears it when null is passed. Cards are rebound so that
+     * they become clickable only while a handler is registered.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     // inisialisasi tampilan yang akan digunakan sebagai viewholder
@@ -54,6 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewProcessHolder holder, int position) {
         ModelSimpananBarangdetail model = item.get(position);
+        holder.data = model;
+        // Cards only react to taps while a listener is registered.
+        holder.itemView.setClickable(listener != null);
         // getStatus() must not be null, because both the log call and the comparison below use it.
         Log.d(TAG, model.getStatus());
         holder.id.setText(model.getId());
@@ -85,7 +108,7 @@
     */
     public class ViewProcessHolder extends RecyclerView.ViewHolder {
         /**
-         * The data field is never set in this adapter.
+         * The model bound to this card by onBindViewHolder; handed to the click listener.
          */
         ModelSimpananBarangdetail data;
 
@@ -101,6 +124,18 @@
             status = itemView.findViewById(R.id.status);
             // The background card is found under the id latarbelakang in simpananbarangdetaillist.
             cd = itemView.findViewById(R.id.latarbelakang);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps without a listener, on rows being removed, or before binding.
+                    if (listener == null || position == RecyclerView.NO_POSITION || data == null) {
+                        return;
+                    }
+                    listener.onItemClick(data, position);
+                }
+            });
         }
     }
 }
